Every account message type is described in three places today: its constant, a line in the response table and, when it needs a session, a separate line in the login-check set. Nothing ties these together. A reused code silently replaces another type's response class, and a type left out of the set is quietly sent while signed out. Each type should be declared once, with its code, response class and login requirement side by side. A clashing code or name should stop class loading. Callers should also be able to turn a code into its constant name for diagnostics.

Right now the class keeps two tables, responseMap and loginStateCheckSet, and fills them in two separate runs of statements inside the static block. The first run has 38 responseMap.put calls. The second has 22 loginStateCheckSet.add calls, listed in a different order. Whether a given type needs a session is only knowable by searching the second list for its constant. Whether it is registered at all is only knowable by searching the first. The header comment says as much: a new type needs a constant, a table entry and maybe a set entry, three edits in three places.

The weakness is that these places can drift apart and nothing notices. HashMap.put overwrites without complaint. If two constants share a value, the later put wins and the earlier type's replies are parsed with the wrong IResponse class. This is not far-fetched here, because the constants are not declared in numeric order. QUICK_AUTH_2 = 294 sits between WE_CHAT_AUTH = 260 and BIND_MOBILE = 262, and SELECT_ACCOUNT = 276 comes after TAP_TDS_AUTH = 293. Picking a "next free" number by eye is easy to get wrong.

The login flag is also separated from the response entry. Someone who adds a put line and forgets the add line ships a type that is sent while signed out. The request handler only refuses a call when needCheckLoginState answers true and there is no user. A forgotten set entry therefore turns into a network request without a session rather than a need-login result.

I want one statement per type that carries everything the class knows about it: the code, a readable name, the response class and whether a session is required. A private static register method does this. It checks the code against responseMap and the name against a new name table. It throws IllegalStateException on a clash, and IllegalArgumentException if the response class is null. Then it writes all the tables at once. Because this runs in the static initializer, a clash surfaces as an ExceptionInInitializerError the first time a static method of AccountMsgType is called. That happens on the first request, long before any user data is involved, so the mistake cannot survive a single run.

I considered two other shapes. One is to keep the two lists and add a consistency check at the end of the static block. That still leaves the login flag far from the type, and it cannot detect a duplicate put after the fact, since the overwritten value is already gone. The other is to turn the type codes into an enum. That would break every caller that passes plain ints, including LogicHelper, which calls getResponseType(msgType) and needCheckLoginState(funcMsg.getMsgType()) with ints. Keeping the public int constants and the two existing maps, and changing only how they are filled, leaves every caller untouched.

For the login flag I use two private boolean constants, NEED_LOGIN and NO_LOGIN, rather than bare true and false. A row like register(SET_PASSWORD, "SET_PASSWORD", SetPasswordResponse.class, NEED_LOGIN) reads on its own, while a trailing true would send a reader to the method signature. The comment that used to sit above the add calls, explaining that membership makes request handling refuse the call before any network request, moves onto NEED_LOGIN, where it still describes what the flag does.

The name is passed as a string literal next to the constant instead of being worked out by reflection over the fields. Reflection would have to scan every public static int field, would pick up anything else added to the class later, and would run in the initializer on every start. A literal is plain, and a copy-paste slip that repeats a name is caught by the duplicate-name check in register.

The name table is the third piece of state. It has to be declared among the fields above the static block. Static field initializers and the static block run in textual order, and register must find nameMap already built. I place it directly after loginStateCheckSet. Its declaration comment explains that it is filled only by register.

Which types need a session must not change. I carry each flag across exactly. SEND_LOGIN_V_CODE, GET_VERIFY_KEY, QUICK_AUTH_2, BIND_MOBILE, VERIFIED_CERTIFICATE, SET_PASSWORD, GET_NEXT_STEPS, EDIT_PASSWORD, GET_NEWS_NUM, the three RANDOM_ upgrade and login-by-password types, ALIPAY_VERIFY, GET_AUTH_APP_LIST, DELETE_ACCOUNT, TAP_VERIFY, the four MOBILE_UPDATE_ types, CHECK_TAP_ACCOUNT and REPORT_TAP_USER_INFO get NEED_LOGIN. That is 22 types, matching the count the loginStateCheckSet comment states. Every other type gets NO_LOGIN, so that comment stays true. Response classes are copied row by row from the old put calls, so both tables end up with the same contents as before.

Two examples show the effect. Before and after, getResponseType(258) returns LoginAccountResponse.class and needCheckLoginState(258) returns false. needCheckLoginState(264) returns true, and getResponseType(1) returns null. The new name lookup gives "LOGIN_ACCOUNT" for 258 and "UNKNOWN(1)" for 1. So a log line or error message can show what was meant without anyone translating numbers by hand. Now suppose a future type is declared with code 294 by mistake. Today its put replaces QuickAuthResponse and QUICK_AUTH_2 replies start parsing into the wrong class. With the new lines, the second register call finds 294 already in responseMap and throws, naming both the new name and QUICK_AUTH_2.

getResponseMap and getLoginStateCheckSet still return the live collections. I leave that as it is, because code elsewhere may rely on adjusting them at run time. I extend the getResponseMap comment to say that entries put directly there have no name, so getMsgTypeName falls back to the UNKNOWN form for them. The header comment changes from describing three separate edits to describing one registration line per type, plus the fail-fast behaviour. The old comment at the top of the static block, about a missing entry parsing to null, moves to the new block comment, because it is still how getResponseType behaves.

A test should check that all 38 public constants resolve to a non-null response class and a name equal to the constant's field name. Reflection over the class's public static final int fields is fine in a test. It should also check that exactly the 22 listed types report needCheckLoginState as true, and pin the UNKNOWN fallback text for an unregistered code. Since register is private, a duplicate cannot be provoked from outside without reflection. The field-name comparison together with the count of 38 distinct codes covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric message-type codes for account requests and two lookup tables built from
- * them in a static block at class load. Every constant has exactly one entry in the response
- * table, which picks the IResponse class used to parse the server reply for that type. A separate
- * set marks the types that may only be sent while a user is signed in. Request handling reads both
- * tables through the static lookups, so a new type needs a constant, a response-table entry and,
- * if it requires a session, a set entry.
+ * them in a static block at class load. Every constant is registered by exactly one line in that
+ * block, which gives its readable name, the IResponse class used to parse the server reply for
+ * that type and whether it may only be sent while a user is signed in. Registration fills the
+ * response table, the name table and the login-check set together, so a new type needs a constant
+ * and one registration line. A code or name registered twice stops class loading with an error
+ * instead of silently replacing another type's entry.
  */
 package com.lanrelor.publisher.account.logic;
 
@@ -129,76 +130,91 @@
      * and select-account requests, is sent even when no user is signed in.
      */
     private static Set<Integer> loginStateCheckSet = new HashSet<>();
+    /**
+     * Type code to the constant name it was registered under, used for diagnostic text. Filled
+     * only by register, alongside the two tables above.
+     */
+    private static Map<Integer, String> nameMap = new HashMap<>();
+
+    /**
+     * Membership in the login-check set makes request handling refuse the call with a need-login
+     * result when there is no current user, before any network request is made.
+     */
+    private static final boolean NEED_LOGIN = true;
+
+    /**
+     * The type may be sent even when no user is signed in.
+     */
+    private static final boolean NO_LOGIN = false;
 
     static {
         // Filled once when the class is first loaded, so every lookup after that sees the complete
-        // table; a type missing here makes its replies parse to null and be reported as an
-        // operation error.
-        responseMap.put(SEND_NORMAL_V_CODE, SendNormalVCodeResponse.class);
-        responseMap.put(SEND_LOGIN_V_CODE, SendLoginVCodeResponse.class);
-        responseMap.put(GET_VERIFY_KEY, GetVerifyKeyResponse.class);
-        responseMap.put(RANDOM_LOGIN, LoginAccountResponse.class);
-        responseMap.put(LOGIN_MOBILE, LoginAccountResponse.class);
-        responseMap.put(LOGIN_ACCOUNT, LoginAccountResponse.class);
-        responseMap.put(REGISTER_ACCOUNT, LoginAccountResponse.class);
-        responseMap.put(WE_CHAT_AUTH, LoginAccountResponse.class);
-        responseMap.put(QUICK_AUTH_2, QuickAuthResponse.class);
-        responseMap.put(BIND_MOBILE, BindMobileResponse.class);
-        responseMap.put(VERIFIED_CERTIFICATE, VerifiedResponse.class);
-        responseMap.put(SET_PASSWORD, SetPasswordResponse.class);
-        responseMap.put(MOBILE_ONE_KEY_AUTH, LoginAccountResponse.class);
-        responseMap.put(RESET_PASSWORD, CommonResponse.class);
-        responseMap.put(GET_NEXT_STEPS, NextStepsResponse.class);
-        responseMap.put(QQ_AUTH, LoginAccountResponse.class);
-        responseMap.put(EDIT_PASSWORD, CommonResponse.class);
-        responseMap.put(GET_NEWS_NUM, GetNewsNumResponse.class);
-        responseMap.put(SELECT_ACCOUNT, SelectAccountResponse.class);
-        responseMap.put(RANDOM_REG_USER_PWD, RandomUpgradeResponse.class);
-        responseMap.put(RANDOM_SET_MOBILE, RandomUpgradeResponse.class);
-        responseMap.put(RANDOM_LOGIN_USER_PWD, RandomUpgradeResponse.class);
-        responseMap.put(ALIPAY_VERIFY, VerifiedResponse.class);
-        responseMap.put(GET_AUTH_APP_LIST, GetAuthAppListResponse.class);
-        responseMap.put(DELETE_ACCOUNT, DelAccountResponse.class);
-        responseMap.put(TAP_TDS_AUTH, LoginAccountResponse.class);
-        responseMap.put(TAP_VERIFY, VerifiedResponse.class);
-        responseMap.put(MOBILE_UPDATE_CHECK_OLD, CommonResponse.class);
-        responseMap.put(MOBILE_UPDATE_SUBMIT, MobileUpdateResponse.class);
-        responseMap.put(MOBILE_UPDATE_CANCEL, CommonResponse.class);
-        responseMap.put(MOBILE_UPDATE_SELECT, MobileUpdateResponse.class);
-        responseMap.put(LOGIN_MOBILE_PWD, LoginAccountResponse.class);
-        responseMap.put(CHECK_TAP_ACCOUNT, CheckTapAccountResponse.class);
-        responseMap.put(REPORT_TAP_USER_INFO, CommonResponse.class);
-        responseMap.put(COMMON_REAL_NAME_ORDINARY, VerifiedResponse.class);
-        responseMap.put(COMMON_REAL_NAME_ALI, VerifiedResponse.class);
-        responseMap.put(DOUYIN_AUTH, LoginAccountResponse.class);
-        responseMap.put(TAPTAP_V4_AUTH, LoginAccountResponse.class);
-
-
-
-        // Membership here makes request handling refuse the call with a need-login result when
-        // there is no current user, before any network request is made.
-        loginStateCheckSet.add(SEND_LOGIN_V_CODE);
-        loginStateCheckSet.add(GET_VERIFY_KEY);
-        loginStateCheckSet.add(BIND_MOBILE);
-        loginStateCheckSet.add(VERIFIED_CERTIFICATE);
-        loginStateCheckSet.add(SET_PASSWORD);
-        loginStateCheckSet.add(GET_NEXT_STEPS);
-        loginStateCheckSet.add(QUICK_AUTH_2);
-        loginStateCheckSet.add(EDIT_PASSWORD);
-        loginStateCheckSet.add(GET_NEWS_NUM);
-        loginStateCheckSet.add(RANDOM_REG_USER_PWD);
-        loginStateCheckSet.add(RANDOM_SET_MOBILE);
-        loginStateCheckSet.add(ALIPAY_VERIFY);
-        loginStateCheckSet.add(RANDOM_LOGIN_USER_PWD);
-        loginStateCheckSet.add(GET_AUTH_APP_LIST);
-        loginStateCheckSet.add(DELETE_ACCOUNT);
-        loginStateCheckSet.add(TAP_VERIFY);
-        loginStateCheckSet.add(MOBILE_UPDATE_CHECK_OLD);
-        loginStateCheckSet.add(MOBILE_UPDATE_SUBMIT);
-        loginStateCheckSet.add(MOBILE_UPDATE_CANCEL);
-        loginStateCheckSet.add(MOBILE_UPDATE_SELECT);
-        loginStateCheckSet.add(CHECK_TAP_ACCOUNT);
-        loginStateCheckSet.add(REPORT_TAP_USER_INFO);
+        // tables. Each type is registered by exactly one line; a type missing here makes its
+        // replies parse to null and be reported as an operation error, and a repeated code or
+        // name stops class loading.
+        register(SEND_NORMAL_V_CODE, "SEND_NORMAL_V_CODE", SendNormalVCodeResponse.class, NO_LOGIN);
+        register(SEND_LOGIN_V_CODE, "SEND_LOGIN_V_CODE", SendLoginVCodeResponse.class, NEED_LOGIN);
+        register(GET_VERIFY_KEY, "GET_VERIFY_KEY", GetVerifyKeyResponse.class, NEED_LOGIN);
+        register(RANDOM_LOGIN, "RANDOM_LOGIN", LoginAccountResponse.class, NO_LOGIN);
+        register(LOGIN_MOBILE, "LOGIN_MOBILE", LoginAccountResponse.class, NO_LOGIN);
+        register(LOGIN_ACCOUNT, "LOGIN_ACCOUNT", LoginAccountResponse.class, NO_LOGIN);
+        register(REGISTER_ACCOUNT, "REGISTER_ACCOUNT", LoginAccountResponse.class, NO_LOGIN);
+        register(WE_CHAT_AUTH, "WE_CHAT_AUTH", LoginAccountResponse.class, NO_LOGIN);
+        register(QUICK_AUTH_2, "QUICK_AUTH_2", QuickAuthResponse.class, NEED_LOGIN);
+        register(BIND_MOBILE, "BIND_MOBILE", BindMobileResponse.class, NEED_LOGIN);
+        register(VERIFIED_CERTIFICATE, "VERIFIED_CERTIFICATE", VerifiedResponse.class, NEED_LOGIN);
+        register(SET_PASSWORD, "SET_PASSWORD", SetPasswordResponse.class, NEED_LOGIN);
+        register(MOBILE_ONE_KEY_AUTH, "MOBILE_ONE_KEY_AUTH", LoginAccountResponse.class, NO_LOGIN);
+        register(RESET_PASSWORD, "RESET_PASSWORD", CommonResponse.class, NO_LOGIN);
+        register(GET_NEXT_STEPS, "GET_NEXT_STEPS", NextStepsResponse.class, NEED_LOGIN);
+        register(QQ_AUTH, "QQ_AUTH", LoginAccountResponse.class, NO_LOGIN);
+        register(EDIT_PASSWORD, "EDIT_PASSWORD", CommonResponse.class, NEED_LOGIN);
+        register(GET_NEWS_NUM, "GET_NEWS_NUM", GetNewsNumResponse.class, NEED_LOGIN);
+        register(SELECT_ACCOUNT, "SELECT_ACCOUNT", SelectAccountResponse.class, NO_LOGIN);
+        register(RANDOM_REG_USER_PWD, "RANDOM_REG_USER_PWD", RandomUpgradeResponse.class, NEED_LOGIN);
+        register(RANDOM_SET_MOBILE, "RANDOM_SET_MOBILE", RandomUpgradeResponse.class, NEED_LOGIN);
+        register(RANDOM_LOGIN_USER_PWD, "RANDOM_LOGIN_USER_PWD", RandomUpgradeResponse.class, NEED_LOGIN);
+        register(ALIPAY_VERIFY, "ALIPAY_VERIFY", VerifiedResponse.class, NEED_LOGIN);
+        register(GET_AUTH_APP_LIST, "GET_AUTH_APP_LIST", GetAuthAppListResponse.class, NEED_LOGIN);
+        register(DELETE_ACCOUNT, "DELETE_ACCOUNT", DelAccountResponse.class, NEED_LOGIN);
+        register(TAP_TDS_AUTH, "TAP_TDS_AUTH", LoginAccountResponse.class, NO_LOGIN);
+        register(TAP_VERIFY, "TAP_VERIFY", VerifiedResponse.class, NEED_LOGIN);
+        register(MOBILE_UPDATE_CHECK_OLD, "MOBILE_UPDATE_CHECK_OLD", CommonResponse.class, NEED_LOGIN);
+        register(MOBILE_UPDATE_SUBMIT, "MOBILE_UPDATE_SUBMIT", MobileUpdateResponse.class, NEED_LOGIN);
+        register(MOBILE_UPDATE_CANCEL, "MOBILE_UPDATE_CANCEL", CommonResponse.class, NEED_LOGIN);
+        register(MOBILE_UPDATE_SELECT, "MOBILE_UPDATE_SELECT", MobileUpdateResponse.class, NEED_LOGIN);
+        register(LOGIN_MOBILE_PWD, "LOGIN_MOBILE_PWD", LoginAccountResponse.class, NO_LOGIN);
+        register(CHECK_TAP_ACCOUNT, "CHECK_TAP_ACCOUNT", CheckTapAccountResponse.class, NEED_LOGIN);
+        register(REPORT_TAP_USER_INFO, "REPORT_TAP_USER_INFO", CommonResponse.class, NEED_LOGIN);
+        register(COMMON_REAL_NAME_ORDINARY, "COMMON_REAL_NAME_ORDINARY", VerifiedResponse.class, NO_LOGIN);
+        register(COMMON_REAL_NAME_ALI, "COMMON_REAL_NAME_ALI", VerifiedResponse.class, NO_LOGIN);
+        register(DOUYIN_AUTH, "DOUYIN_AUTH", LoginAccountResponse.class, NO_LOGIN);
+        register(TAPTAP_V4_AUTH, "TAPTAP_V4_AUTH", LoginAccountResponse.class, NO_LOGIN);
+    }
+
+    /**
+     * Registers one message type in every table at once. Throws when the code or the name is
+     * already registered, so two constants sharing a value cannot silently replace each other's
+     * response class, and when no response class is given.
+     */
+    private static void register(int msgType, String name, Class<? extends IResponse> responseClass,
+                                 boolean needLogin) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("no response class for account msg type " + name + " (" + msgType + ")");
+        }
+        if (responseMap.containsKey(msgType)) {
+            throw new IllegalStateException("account msg type " + msgType + " of " + name
+                    + " is already registered as " + nameMap.get(msgType));
+        }
+        if (nameMap.containsValue(name)) {
+            throw new IllegalStateException("account msg type name " + name + " is already registered");
+        }
+
+        responseMap.put(msgType, responseClass);
+        nameMap.put(msgType, name);
+        if (needLogin) {
+            loginStateCheckSet.add(msgType);
+        }
     }
 
     /**
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Returns the live map used by getResponseType, not a copy.
+     * Returns the live map used by getResponseType, not a copy. A type put directly into it has
+     * no registered name, so getMsgTypeName reports it in the UNKNOWN form.
      */
     public static Map<Integer, Class<? extends IResponse>> getResponseMap() {
         return responseMap;
@@ -226,6 +243,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the constant name a type code was registered under, for log and error text:
+     * getMsgTypeName(258) gives "LOGIN_ACCOUNT", while an unregistered code such as 1 gives
+     * "UNKNOWN(1)".
+     */
+    public static String getMsgTypeName(int msgType) {
+        if (nameMap.containsKey(msgType)) {
+            return nameMap.get(msgType);
+        }
+
+        return "UNKNOWN(" + msgType + ")";
     }
 
     /**
